Spec output for array-valued objects is misleading. storeSpec always wraps the children in braces and prefixes each child with its name, even when the object is an array. Array elements usually have no name, so the spec shows "null: " entries inside "{ }". Array objects should be described as a bracketed list of unnamed elements, matching how their text content is written. Ordinary objects should print exactly as before.

storeSpec in this class prints an optional "name: " prefix, then a "{" on a new line, then every child. A child that is an instance of the owner's class is summarised as its name followed by "{ ... }". Every other child is expanded through prop.storeSpec(0, ...). Passing 0 means bit 0x10 is clear, so each child writes its own "name: " prefix. The method never checks isArray(). storeTextContent in the same class does check it and uses '[' and ']' for arrays. The two views of one object therefore disagree in shape.

The result is worst for array elements. Elements built by loadScriptContent come from loadScriptArrayItem, and they probably have no name. A DObject element then writes this.name into the prefix, and StringBuilder.append turns a null name into the text "null". Take an array object "items" with two unnamed DObject elements. Today the spec reads "items: {" with two nested "null: {" ... "}" blocks and a closing "}". With the change it reads "items: [" with two bare "{" ... "}" blocks separated by a comma, and a closing "]". A non-array object such as a ParamSync or SortColumn keeps the same braces and the same named children, character for character.

I keep the switch inside this method rather than relying only on DArray's own override. Subclasses of DObject that report isArray() but do not override storeSpec, such as layout item lists, probably go through this code. They should get the right shape without each one repeating it. I reuse the existing 0x10 bit rather than inventing a new option, because this method already treats 0x10 as "suppress the name prefix". Passing 0x10 to the children is the natural way to say "you are an element, not a field". DObject children honour it. Whether every leaf property's storeSpec honours it too is probably so but still has to be checked.

The summarised branch for same-class children changes as well. Inside an array it prints just "{ ... }" without the child's name, so both branches treat elements the same way. The opening and closing characters come from one local flag, computed once at the top, so they cannot disagree. Switching the brace literals from strings to chars does not change the output for non-arrays. The return value stays 1, and the comma handling between children is untouched. An empty array prints "[" and "]" on their own lines, just as an empty object prints braces today.

A test should build an array DObject with two unnamed DObject children and check that the spec contains '[' and ']' and no "null: ". A second test should confirm that a plain named object with named fields gives the same text as before. A third should cover an array whose element shares the owner's class, expecting a bare "{ ... }".

@@ -166,23 +166,26 @@
 
 	@Override
 	public int storeSpec(int textOptions, StringBuilder sb, int level,boolean needComma) {
+		// An array object is described in brackets and its children are written without names,
+		// matching the layout produced by storeTextContent.
+		boolean array = isArray();
 		// Bit 0x10 suppresses the "name: " prefix.
 		if ((textOptions & 0x10) == 0)
 			addTextShiftLn(textOptions, sb, level).append(this.name).append(": ");
 	
-		addTextShiftLn(textOptions, sb, level).append("{");
+		addTextShiftLn(textOptions, sb, level).append(array ? '[' : '{');
 		boolean comma = false;
 		for (DProperty prop : properties) {
 			if (properties.isEmpty())
 				continue;
 			// A child of the same class as the owner is printed as "{ ... }" rather than expanded
-			// further.
+			// further; inside an array the child's name is omitted.
 			if ((object != null ) && object.getClass().isInstance(prop)) {
 				addComma(sb, comma);
-				addTextShiftLn(textOptions, sb, level+1).
-				append(prop.name).
-				append(": ").
-				append("{ ").
+				addTextShiftLn(textOptions, sb, level+1);
+				if (!array)
+					sb.append(prop.name).append(": ");
+				sb.append("{ ").
 				append("... ").
 				append("}");
 				comma = true;
@@ -190,12 +193,13 @@
 			else {
 				addComma(sb, comma);
 				
-				prop.storeSpec(0, sb, level + 1, false);
+				// Array elements get bit 0x10 so that they skip their own "name: " prefix.
+				prop.storeSpec(array ? 0x10 : 0, sb, level + 1, false);
 				comma = true;
 			}
 		}
 
-		addTextShiftLn(textOptions, sb, level).append("}");
+		addTextShiftLn(textOptions, sb, level).append(array ? ']' : '}');
 		return 1;
 	}
 
